When a family invite does not finish, the account this screen registered can be left behind on the backend. If the PIN screen is left without returning result data, for example by pressing back, nothing is cleaned up. If the slot update after registration fails or returns anything other than "ok", the user sees nothing and the account stays registered. During cleanup, the progress dialog also closes before the slot deletion has finished. Every abandoned or failed invite should leave no account behind. Failures should be reported to the user, and the dialog should stay up until cleanup ends.

This screen registers a backend account as soon as the user taps next. For a lock with slot features it then updates the slot, and only after that does it open the PIN screen. The account is therefore real on the server before the invite is complete. Rollback happens in one place only: the default branch of onActivityResult. That branch reads the "userUid" extra from the returned intent and calls unregisterUserAccount with it. When data is null it returns early, and the comment there says so: without result data there is no userUid, so no cleanup happens.

That early return is the main hole. On Android, an activity that finishes without calling setResult comes back as RESULT_CANCELED with a null intent. That is the normal outcome when the user backs out of the PIN screen. The PIN screen probably sets data on some of its exit paths, but a plain back press most likely is not one of them. The common way of abandoning an invite is therefore exactly the case that leaves an orphaned account. Yet the userUid is not unknown to this screen. registerUserAccount receives it from responseData.getUserUid() and only passes it along as a local variable. Nothing keeps it.

The second hole is in updateSlotData. When the slot update answers with anything but "ok", the callback skips startRegisterPinActivity, dismisses the dialog and does nothing else. When the request fails outright, onFail dismisses the dialog and builds a string that is never used. Either way the user is left on the naming screen with no message, and the account from the first request stays registered. A second tap on next then registers another account under the same name, because registerUserAccount has no notion of one already existing.

The third issue sits inside the cleanup itself. In unregisterUserAccount the success callback starts deleteSlotData and then immediately calls dismissProgressDialog, as the comment there admits. deleteSlotData dismisses the dialog in both of its own callbacks, and when BaseApplication.isAnalyticsEnabled() is false it may first wait and retry in one-second steps. So the dialog disappears while the slot request is still pending. This is the same rollback story, and I want it to end with the dialog closing when the work is really done.

My approach is to remember the account this screen created. I will add a public String field that holds the userUid once the register call answers "ok". onActivityResult then prefers the userUid from the result data, as it does today, and falls back to the remembered one when the data is null or lacks the extra. Only if both are absent does it return without cleanup. That keeps the current behaviour whenever the child does pass a userUid, and covers the back-press case. On RESULT_OK the remembered value is cleared, because the invite is complete and must never be rolled back. The unregister success callback clears it too once the backend says "ok", so a later failure cannot roll back an account that is already gone.

I considered having the PIN screen always return data with the userUid. That would be a change to another screen, and it still would not cover the slot-update failure, which happens before the PIN screen exists. Keeping the uid here solves both from the place that created the account.

For the slot-update failure, the question is whether to delete the slot as well. I will not. deleteSlotData targets this.slotId on the door lock, and when the update was not confirmed, that slot was probably never assigned to this account. Deleting it could touch a slot that this screen never claimed. So the slot-failure path unregisters the account only. To express that without breaking callers, the public unregisterUserAccount(String) keeps its signature and its meaning. It delegates to a private two-argument version with deleteSlot set from doorLockInfo.getFeatureSlotCount() > 0, which is exactly today's condition. The slot-failure path calls the private version with false.

Inside the private version, the success callback runs deleteSlotData and returns when deleteSlot is true and the result is "ok". In every other case it dismisses the dialog itself. deleteSlotData already dismisses the dialog in both its callbacks, so responsibility passes cleanly, and the dialog now covers the whole cleanup, including any one-second retries. The onFail path of unregister is unchanged.

On the user-facing side, the slot-update failure now shows a warning, in the same way registerUserAccount reports a non-"ok" register result. A non-"ok" answer shows responseData.getResult() raw. A transport failure shows "updateSlotData onFail : " followed by the error, mirroring the "regUserAccountManualUser onFail : " message of the first request. The dialog is dismissed before unregister shows it again, so the two calls do not fight over it.

Here are two concrete runs. First, a lock with a feature slot count of 2 and slotId 3. The user types a name, the register call returns "ok" with userUid "u-17", the slot update returns "ok", and the PIN screen opens. The user then presses back, so onActivityResult gets RESULT_CANCELED and a null intent. Today the method returns and "u-17" stays registered while slot 3 stays assigned to it. With the new lines, data is null, so the fallback gives "u-17", unregisterUserAccount("u-17") runs, and on "ok" slot 3 is deleted with the dialog up until that finishes. Second, the same lock where the slot update answers "fail". Today the dialog closes silently and "u-17" remains. With the new lines the user sees a warning reading "fail", and "u-17" is unregistered without a slot deletion.

There are a few edge cases. If the child returns data with a "userUid" extra that differs from the remembered one, the child's value wins, as today. If data is present but the extra is missing, the code used to pass null to unregisterUserAccount. Now it uses the remembered uid when one exists. That changes what a caller would see, and it is the intended direction. If the remembered uid is also null, the method returns instead of calling the backend with null. If the register call itself fails, nothing is remembered, so nothing is rolled back, which is correct because no account exists.

The file header currently says cleanup happens only for results that carry data, and that sentence becomes false. I will rewrite it to describe the fallback and the slot-failure rollback. The comment beside the null-data return has to go, and so does the comment about the early dismiss in unregisterUserAccount. The debug StringBuilder in updateSlotData's onFail is replaced by the message actually shown.

A test for this should pin down four things. A RESULT_CANCELED with null data after a successful registration triggers exactly one unregister for the remembered uid. RESULT_OK triggers none, and the remembered value is cleared. A non-"ok" slot update unregisters the account but never calls the slot delete. With slot features present, the dialog dismiss happens in the delete callback and not in the unregister callback.

Nothing else in the flow changes. The intent extras, the request code, the request order for the success path and the names other screens may read all stay as they are. The screen that launches this one with its plain intent keeps working unchanged.

@@ -4,9 +4,11 @@
  * opening the PIN registration screen; otherwise it opens that screen directly. The door lock
  * info, Wi-Fi profile, slot id and bridge flag come from the launching intent, and together with
  * the typed name they are forwarded to the next screen. If that screen returns RESULT_OK, the
- * result is passed back to this screen's caller. For any other result that carries data, the
- * account is unregistered and, where the lock has slots, the slot is deleted. A progress dialog is
- * shown when a request chain starts and dismissed in its callbacks.
+ * result is passed back to this screen's caller. For any other result, the account is unregistered
+ * and, where the lock has slots, the slot is deleted. The userUid comes from the result data or,
+ * when the data is missing or has none, from the account this screen registered. If the slot
+ * update fails, the user is warned and the account is unregistered without touching the slot. A
+ * progress dialog is shown when a request chain starts and dismissed when its last request ends.
  */
 package com.evsato.evsato.invite.familyinvite;
 
@@ -79,6 +81,12 @@
      * only and never checks this value.
      */
     public final int registerRequestCode = 100;
+    /**
+     * userUid of the account registered by this screen that has not been completed yet. It is used
+     * to roll the account back when the invite is abandoned or the slot update fails, and is
+     * cleared once the invite completes or the account has been unregistered.
+     */
+    public String pendingUserUid;
 
     /**
      * 전체 화면 초기화
@@ -252,6 +260,8 @@
                         // 백엔드 응답이 정상인 경우
                         if (responseData.getResult().equals("ok")) {
                             String userUid = responseData.getUserUid();
+                            // 롤백을 위해 등록된 계정 아이디 보관
+                            pendingUserUid = userUid;
                             // The dialog is closed here on the direct PIN path; on the slot path
                             // updateSlotData closes it once its own request finishes.
                             if (doorLockInfo.getFeatureSlotCount() > 0) {
@@ -308,14 +318,22 @@
                         // 백엔드 응답이 정상인 경우
                         if (responseData.getResult().equals("ok")) {
                             startRegisterPinActivity(userUid);
+                            dismissProgressDialog();
+                        } else {
+                            dismissProgressDialog();
+                            showMessageOnUiThread(ToastIcon.WARRING, responseData.getResult());
+                            // 슬롯 갱신 실패 시 등록한 계정만 되돌림 (슬롯은 배정되지 않았으므로 삭제하지 않음)
+                            unregisterUserAccount(userUid, false);
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFail(String error) {
                         dismissProgressDialog();
-                        new StringBuilder().append("updateSlotData onFail : ").append(error);
+                        String msg = "updateSlotData onFail : " + error;
+                        showMessageOnUiThread(ToastIcon.WARRING, msg);
+                        // 슬롯 갱신 실패 시 등록한 계정만 되돌림 (슬롯은 배정되지 않았으므로 삭제하지 않음)
+                        unregisterUserAccount(userUid, false);
                     }
                 });
     }
@@ -391,6 +409,14 @@
      * "ok" and the lock reports at least one slot feature.
      */
     public final void unregisterUserAccount(String userUid) {
+        unregisterUserAccount(userUid, doorLockInfo.getFeatureSlotCount() > 0);
+    }
+
+    /**
+     * Removes the account by its userUid and, when deleteSlot is set and the backend answers "ok",
+     * deletes the slot afterwards. The dialog stays open until the last request finishes.
+     */
+    private void unregisterUserAccount(String userUid, final boolean deleteSlot) {
         showProgressDialog();
         // 백엔드에게 Manual 계정 해제 요청
         DoorApiClient.getInstance(this).getDoorLockDevice(userUid, new ApiCallback() {
@@ -402,12 +428,13 @@
                         .append(responseData.getResult());
                 // 백엔드 응답이 정상인 경우
                 if (responseData.getResult().equals("ok")) {
-                    if (doorLockInfo.getFeatureSlotCount() > 0) {
+                    pendingUserUid = null;
+                    if (deleteSlot) {
+                        // deleteSlotData closes the dialog once its own request finishes.
                         deleteSlotData();
+                        return;
                     }
                 }
-                // This dismiss runs as soon as deleteSlotData has been started, not when it
-                // finishes, so the slot request may still be running after the dialog closes.
                 dismissProgressDialog();
             }
 
@@ -431,19 +458,24 @@
         // triggers cleanup.
         switch (resultCode) {
             case RESULT_OK:
+                // 가족 초대 완료, 더 이상 되돌리지 않음
+                pendingUserUid = null;
                 setResult(resultCode, data);
                 finish();
                 break;
             default:
-                if (data == null) {
-                    // Without result data there is no userUid, so no cleanup happens and the
-                    // screen stays open.
+                // The userUid from the result data is preferred. When the data is missing (for
+                // example after a back press) or has no userUid, the account registered by this
+                // screen is used instead.
+                String userUid = data != null ? data.getStringExtra("userUid") : null;
+                if (userUid == null) {
+                    userUid = pendingUserUid;
+                }
+                if (userUid == null) {
+                    // No account is known, so no cleanup happens and the screen stays open.
                     return;
                 }
 
-                // If the extra is missing, userUid is null and is passed to unregisterUserAccount
-                // as is.
-                String userUid = data.getStringExtra("userUid");
                 unregisterUserAccount(userUid);
                 break;
         }
